When several branches reach the same outcome, the sequence plan builder always folds them into one plan and keeps only the fork vectors they share, so the individual routes are lost. Let callers ask for one plan per branch, with its full fork vectors. Merging stays the default.

In doBuild each leaf is compared with the outcomes gathered so far. As soon as isSameOutcome holds, the leaf is merged into the earlier outcome and never becomes a plan of its own. The class comment states the price: a merged outcome keeps only the fork vectors its branches have in common. That suits normal planning, but anyone studying which choices at the fork nodes lead to an exit gate cannot recover them from the plans, and nothing on the builder turns the merging off.

I add a mergeOutcomes switch, true by default, with a setter beside setReportExecutedNodes, and let it guard the isSameOutcome test. The alternative is to make the fork vectors part of what counts as the same outcome, but that would change the plans for every caller. Keeping the merge and storing all the histories in one plan would need a different shape of plan. With the guard in the loop, leaves that are not merged simply fall through to outcomes.add(leaf), in the order in which they were collected.

Take two branches with equal outcomes and fork vectors [a, b] and [c, b]. Today the second is merged into the first and a single plan comes out with [b]. With merging off, the inner test never succeeds, both leaves are added, and two plans come out with [a, b] and [c, b]. With the default, the condition reduces to isSameOutcome alone, so the result is still the one plan with [b]. Analyzer sets only the executed nodes option on its builder, so it keeps merging.

The class comment promises one plan per distinct outcome, which no longer holds in every case, so it has to mention the option. A test should build the same flows both ways and pin down the number of plans and their fork vectors. It still has to be checked that the code receiving these plans accepts several that differ only in their fork vectors; until then the option is best suited to inspection.

@@ -25,12 +25,16 @@
  * the model are kept as the fork history of each branch.
  * <p>One {@link Plan} is built for each distinct outcome: branches that reach
  * the same exit gate with the same meta values and the same data crossing the
- * exit are merged, keeping only the fork vectors they have in common.
+ * exit are merged, keeping only the fork vectors they have in common. This can
+ * be turned off with {@link #setMergeOutcomes(boolean)}, to get one plan for
+ * each branch instead.
  */
 class SequencePlanBuilder extends AbstractPlanBuilder {
 
 	private boolean reportExecutedNodes = false;
 
+	private boolean mergeOutcomes = true;
+
 	private Set<Node> forkNodes = null;
 
 	public SequencePlanBuilder(final Collection<Flow> flows, final Analyzer analyzer) {
@@ -43,6 +47,15 @@
 	 */
 	public void setReportExecutedNodes(final boolean reportExecutedNodes) {
 		this.reportExecutedNodes = reportExecutedNodes;
+	}
+
+	/**
+	 * Sets whether branches with the same outcome are merged into one plan. When
+	 * {@code false} each branch that reaches an exit gate gets a plan of its own,
+	 * with all of its fork vectors. The default is {@code true}.
+	 */
+	public void setMergeOutcomes(final boolean mergeOutcomes) {
+		this.mergeOutcomes = mergeOutcomes;
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		final List<Outcome> outcomes = Lists.newArrayList();
 		nextLeaf: for (final Outcome leaf : leaves) {
 			for (final Outcome outcome : outcomes) {
-				if (isSameOutcome(outcome, leaf)) {
+				if (mergeOutcomes && isSameOutcome(outcome, leaf)) {
 					merge(outcome, leaf);
 					continue nextLeaf;
 				}
